A deferred action is chosen today by a bare number, handed over beside an untyped receiver and a second int. Nothing at the point of creation says which of the four actions is meant. A receiver of the wrong type compiles and fails only when the action runs, and swapped ints can silently apply the wrong side sheet state. It should be possible to create each action so that the code says what it does and the compiler rejects the wrong receiver. The grade paging code should also stop calling the term's grade count an offset. Existing construction and all four behaviours must stay the same.

This class carries four unrelated actions, and the only thing that tells them apart is the int called mode. The header comment is the only key to those numbers: 0 pages grades, 1 reports a flush, 2 reports a font failure, and anything else drives a side sheet. Whoever creates an instance has to know that table by heart, and whoever reads such a call has to come back here to decode it.

The constructor makes this worse. It takes an Object, then position, then mode, so the compiler can check neither the receiver nor the order of the two ints. The receiver is cast inside run(), after the case has been chosen. A mismatch therefore appears when the runnable executes, probably on a later loop of some handler, where the stack trace no longer points at the code that built it wrongly.

Two inputs show the range of damage. Building with a font callback, position 2 and mode 1, when reason 1 and mode 2 were meant, compiles and then throws a ClassCastException at the cast to BackendResponseHolder. Building with a side sheet behavior, position 3 and mode 5, when state 5 and mode 3 were meant, is worse. Mode 5 has no case, so it still lands on the side sheet action, and the sheet is asked for state 3 instead of 5 with no error at all.

I give each action its own static creator on this class. pageGrades takes a GradesScrollListener, flushComplete a BackendResponseHolder, fontFailure a ResourcesCompat.FontCallback and sideSheetState a SideSheetBehavior. Each takes just one int, so there is no pair left to swap, and each supplies the mode itself. With sideSheetState(behavior, 5) the fields come out as mode 3 and position 5, and handing that creator a font callback no longer compiles.

The numbers become named constants, and the three explicit cases in run() use them. I keep the constants private. If they were public, they would invite people to go on calling the three-argument constructor with a nicer spelling of the mode, which still leaves the receiver unchecked and the ints swappable. The creators are the part that solves the problem, and the constants only tie them to the cases.

The obvious alternative is to split this into four Runnable classes and drop the mode altogether. That would be cleaner in the abstract, but the class, its constructor and its three fields are public, so other code probably builds it directly and may read those fields. Splitting would force all of that to move at once. Static creators returning the same type let call sites move over one at a time, and code that never moves keeps working.

The side sheet needs some care. It is the fallback, not a numbered case, so I cannot tell from here which number existing callers pass for it; it could be 3 or anything else outside 0 to 2. I choose 3 for the creator and leave the fallback in place, with a comment on the constant saying that every mode without its own case does the same. Turning unknown modes into an error would be stricter, but it could break a caller that works today.

The paging action has a second naming trap that the creator would expose. Its int is read into a local called nextBatchOffset, yet the guard compares it with the size of the term's grade list, and further down it caps pageSize. It is the total, not an offset. Someone who trusted the name and passed 10 for a term of 25 grades would get a run that does nothing. I rename the local to gradeCount, use the same word for the creator's parameter, and state the condition above the creator.

That rename changes no arithmetic. With 25 grades, pageSize 10 and a count of 25, the guard holds if the dropdown container is visible, pageOffset becomes 10 and pageSize becomes 20. On the next run pageOffset becomes 20, pageSize goes to 30 and is capped at 25. Both come out the same as before, because only the name of the local differs.

The comments have to follow. The header lists the modes by number, which the constants now do next to their values, so I have it explain that position means something different per mode and point to the creators. The constructor gets a short comment saying that it checks nothing. I do not deprecate it, because that would put warnings on existing callers for code that is still correct.

A test should pin the mapping, since a creator wired to the wrong constant is the one mistake this design can still hide. For each creator it can check that mode, target and position hold what is expected, for instance 2, the callback and -3 for fontFailure(callback, -3). Running that instance should pass -3 to the callback. One further case should build the side sheet action through the constructor with a mode such as 7 and confirm that the state is still applied, so that the fallback is not narrowed later by accident.

@@ -1,8 +1,8 @@
 /*
  * Packs four unrelated deferred actions into one Runnable, chosen by mode, with target holding the
- * receiver and position an int argument. Mode 0 pages the next batch of grades into the grades
- * list. Mode 1 reports a flush iteration to a request key's listener. Mode 2 reports a font
- * retrieval failure. Any other mode applies a new state to a side sheet.
+ * receiver and position an int argument whose meaning depends on the mode. Each action has its own
+ * static creator, which sets the mode and accepts only the receiver type that the action needs.
+ * Any mode without a case of its own in run() applies a new state to a side sheet.
  */
 package unnamed;
 
@@ -18,10 +18,43 @@
 import java.util.List;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Pages the next batch of grades into the grades list.
+    private static final int MODE_PAGE_GRADES = 0;
+    // Reports a flush iteration to a request key's listener.
+    private static final int MODE_FLUSH_COMPLETE = 1;
+    // Reports a font retrieval failure.
+    private static final int MODE_FONT_FAILURE = 2;
+    // Applies a new state to a side sheet. This is the fallback in run(), so every mode that is
+    // not named above does the same.
+    private static final int MODE_SIDE_SHEET_STATE = 3;
+
     public final int mode;
     public final Object target;
     public final int position;
 
+    // Pages up to ten more grades into the list of the listener's fragment. gradeCount is the
+    // term's full grade count, not an offset. If it no longer matches when run, nothing happens.
+    public static DispatchRunnable5 pageGrades(GradesScrollListener scrollListener, int gradeCount) {
+        return new DispatchRunnable5(scrollListener, gradeCount, MODE_PAGE_GRADES);
+    }
+
+    // Reports the given flush iteration to the listener of the holder's request key, if it has one.
+    public static DispatchRunnable5 flushComplete(BackendResponseHolder holder, int whichIteration) {
+        return new DispatchRunnable5(holder, whichIteration, MODE_FLUSH_COMPLETE);
+    }
+
+    // Reports to the callback that a font could not be retrieved, with the given reason.
+    public static DispatchRunnable5 fontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        return new DispatchRunnable5(callback, reason, MODE_FONT_FAILURE);
+    }
+
+    // Applies newState to the behavior's side sheet, if the sheet still exists when run.
+    public static DispatchRunnable5 sideSheetState(SideSheetBehavior behavior, int newState) {
+        return new DispatchRunnable5(behavior, newState, MODE_SIDE_SHEET_STATE);
+    }
+
+    // Takes the values unchecked: a target of the wrong type for the mode fails only in run().
+    // Prefer the creators above.
     public DispatchRunnable5(Object target, int position, int mode) {
         this.mode = mode;
         this.target = target;
@@ -31,13 +64,13 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE_GRADES:
                 GradesScrollListener scrollListener = (GradesScrollListener) target;
-                int nextBatchOffset = this.position;
+                int gradeCount = this.position;
                 GradesFragment fragment = scrollListener.fragment;
                 // Paging happens only when position equals the term's full grade count and the
                 // dropdown container is visible. Otherwise the run does nothing.
-                if (nextBatchOffset == fragment.currentTerm.getGrades().size() && fragment.dropdownContainer != null && fragment.dropdownContainer.getVisibility() == View.VISIBLE) {
+                if (gradeCount == fragment.currentTerm.getGrades().size() && fragment.dropdownContainer != null && fragment.dropdownContainer.getVisibility() == View.VISIBLE) {
                     fragment.loadingFinished();
 
                     // The window moves forward by up to ten grades and is capped at the total. For
@@ -45,8 +78,8 @@
                     // run gives 20 to 25.
                     fragment.pageOffset = fragment.pageSize;
                     fragment.pageSize += 10;
-                    if (fragment.pageSize > nextBatchOffset) {
-                        fragment.pageSize = nextBatchOffset;
+                    if (fragment.pageSize > gradeCount) {
+                        fragment.pageSize = gradeCount;
                     }
 
                     fragment.hasLoaded = false;
@@ -72,7 +105,7 @@
                     fragment.fetchIndividualGrades(newGrades);
                 }
                 return;
-            case 1:
+            case MODE_FLUSH_COMPLETE:
                 BackendResponseHolder holder = (BackendResponseHolder) this.target;
                 int whichIteration = this.position;
                 LocationRequestKey key = holder.requestKey;
@@ -81,7 +114,7 @@
                     key.listener.onFlushComplete(whichIteration);
                 }
                 return;
-            case 2:
+            case MODE_FONT_FAILURE:
                 int reason = this.position;
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(reason);
                 return;
